The shared HTTP client only follows a domain change when a caller remembers to reset it first. Any code path that switches domain without calling `ApiClient.resetRetrofit` keeps sending requests to the old host. There is also a race between a reset and a concurrent first `getListingHttpService` call: it can leave a service built from the old Retrofit cached indefinitely.

The client should always serve a Retrofit and a service that belong to the same, current base URL. An empty domain should not throw away a client that already works. Explicit resets must keep working for existing callers.

Today the class keeps two independent caches. One is an `AtomicReference<Retrofit>` filled lock-free in `getRetrofit`. The other is a plain static `httpService` field filled by double-checked locking on that same reference. The base URL is read exactly once, when the Retrofit is built. After that, nothing ever looks at `DomainManager` again until `resetRetrofit` nulls both caches. So following a domain switch relies entirely on callers. Three places in the program currently do call the reset, but any other path that changes the domain silently keeps the old host.

The two-cache layout also has a consistency hole. `getListingHttpService` takes the monitor, calls `getRetrofit`, and then assigns `httpService`. `resetRetrofit` takes no lock at all. Suppose thread A is inside the synchronized block and has just obtained the old Retrofit. Thread B then resets, clearing the reference and setting `httpService` to null. A's assignment then lands after the reset. The result is a service created from a Retrofit whose base URL is stale, and the outer null check keeps returning it until the next reset. On top of that, `httpService` is not volatile, so the double-checked read is not guaranteed to see a fully published value.

I want one unit of truth instead. A small immutable holder pairs the base URL the client was built for, the Retrofit built from it, and the `ListingHttpService` created from that Retrofit. All three live in a single atomic slot. Because they are published and cleared together, a reset can never separate a service from its Retrofit. Because the holder is immutable and published through the atomic reference, the visibility problem of the bare static field disappears. The holder creates the service eagerly in its constructor. `Retrofit.create` only builds a proxy, so doing it up front is cheap and removes the need for a second lazy step and its lock.

With the URL stored in the holder, every access can compare it against what `DomainManager` reports right now. If they differ, a new holder is built and swapped in with `compareAndSet(current, created)`. That keeps the existing lock-free style: losers loop, see the winner's holder with a matching URL, and return it. Comparing against the holder read at the start of the iteration, rather than against null, matters. A rebuild after a domain change must replace a non-null slot, and a concurrent reset or another rebuild makes the CAS fail, forcing a re-read instead of overwriting newer state.

I considered the alternative the current code hints at: keep the two fields and just add more synchronization, making `resetRetrofit` synchronized and `httpService` volatile. That closes the race but still leaves domain tracking to callers. It also keeps two fields that can drift apart by construction. A single holder solves both with less locking than today.

The URL comparison has to use the same normalization that building uses, otherwise a value without a trailing slash would never match and would rebuild on every call. So I pull the empty-check and slash-appending out of `getBaseUrl` into a private `normalizeBaseUrl`. `getBaseUrl` keeps its package-visible signature and its error log, and it still returns null for an empty domain and a slash-terminated URL otherwise. The per-access check calls `normalizeBaseUrl` directly, so a cached client with an empty domain does not spam the error log on every request. The log only fires when a build is actually attempted, as before.

Empty domains need care. If a client already exists and the domain reads empty, the new code keeps returning the existing client rather than rebuilding. Rebuilding would pass null to `Retrofit.Builder.baseUrl` and throw, turning a transient empty value into a crash for a caller that works today. If no client exists yet and the domain is empty, the behaviour is unchanged. `getBaseUrl` logs, returns null, and the builder rejects it exactly as it does now.

To make this concrete, suppose the domain reads a URL U without a trailing slash. The first call builds with U plus "/" in both versions. Now the domain changes to V and nobody calls the reset. Under the present lines, `getListingHttpService` returns the service pointing at U/ forever. Under the new lines, the next call normalizes V to V/, sees it differs from U/, builds a fresh holder, swaps it in, and returns a service for V/. If the domain later reads empty, the present code keeps serving U/ (it never rechecks). The new code also keeps serving V/, its last good client, instead of throwing.

`resetRetrofit` stays public with the same name and still forces the next access to rebuild, now by setting the single slot to null. The existing callers that call it after a city or service switch keep working. They simply become redundant when the URL really changed, and they still matter when a rebuild from scratch is wanted for the same URL. `getRetrofit` and `getListingHttpService` keep their signatures and return types, so the repository and presenter call sites compile and receive a usable service as before. The comments in the class header and on each method have to be rewritten, since they describe the two-cache design and the "reset is the only way" rule.

The Retrofit construction itself moves into a private `buildRetrofit(String)` with the same Gson converter, RxJava adapter and shared OkHttp client, in the same order. Only the place the URL comes from changes: it becomes a parameter, so the URL stored in the holder is exactly the one the Retrofit was built with.

A test should pin down four cases. Two consecutive calls with an unchanged domain return the very same service instance. After the domain value changes, the service and `getRetrofit().baseUrl()` both reflect the new normalized URL, without any reset. An empty domain after a successful build keeps returning the previous instance. After `resetRetrofit` with an unchanged domain, a new instance is returned. A concurrency test that interleaves resets with first accesses should never observe a service whose Retrofit differs from the one `getRetrofit` returns at the same time.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit instance (Gson converter, RxJava adapter, shared OkHttp
- * client, base URL from DomainManager) and caches the ListingHttpService created from it.
- * resetRetrofit drops both caches so the next access rebuilds them with whatever base URL is
- * current then.
+ * client, base URL from DomainManager) together with the ListingHttpService created from it,
+ * and keeps both in a single atomic slot tagged with the base URL they were built for. When
+ * DomainManager reports a different non-empty base URL, the next access rebuilds them;
+ * resetRetrofit drops the slot to force a rebuild regardless.
  */
 package com.zalvelio.simpleRent.model.http;
 
@@ -22,82 +23,103 @@
 public class ApiClient {
 
 	private static final String TAG = "ApiClient";
-	private static final AtomicReference<Retrofit> RETROFIT_ATOMIC_REFERENCE = new AtomicReference<>(null);
-	private static ListingHttpService httpService;
+	private static final AtomicReference<Client> CLIENT_ATOMIC_REFERENCE = new AtomicReference<>(null);
 
 	/**
-	 * Lock-free lazy init: threads racing here may each build a Retrofit, but only the first
-	 * compareAndSet wins; a loser loops, reads the winner's instance and returns that, so all
-	 * callers share one.
+	 * Immutable pairing of a Retrofit instance with the base URL it was built for and the
+	 * service created from it, so the three are always published and cleared together.
 	 */
-	public static Retrofit getRetrofit() {
-		Retrofit retrofit;
-		while (true) {
-			retrofit = RETROFIT_ATOMIC_REFERENCE.get();
-			if (retrofit != null) return retrofit;
+	private static final class Client {
+		final String baseUrl;
+		final Retrofit retrofit;
+		final ListingHttpService httpService;
 
-			// 自行构建 Retrofit 对象
-			Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-			String baseUrl = getBaseUrl();
-
-			// baseUrl 全局设置
-			retrofitBuilder.baseUrl(baseUrl);
-
-			// 设置 Gson 转换器
-			Gson gson = new Gson();
-			retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-
-			// 设置 RxJava 调用适配器
-			retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-
-			retrofitBuilder.client(OkhttpUtil.getOkHttpClient());
-
-			// 构建 Retrofit 实例
-			retrofit = retrofitBuilder.build();
-			// Succeeds only if the slot is still empty; otherwise this freshly built instance is
-			// discarded.
-			if (RETROFIT_ATOMIC_REFERENCE.compareAndSet(null, retrofit)) break;
+		Client(String baseUrl, Retrofit retrofit) {
+			this.baseUrl = baseUrl;
+			this.retrofit = retrofit;
+			this.httpService = retrofit.create(ListingHttpService.class);
 		}
-
-		return retrofit;
 	}
 
 	/**
-	 * The base URL is fixed once Retrofit is built, so this reset is what lets a changed domain
-	 * take effect; the service is cleared too because it was created from the old instance.
+	 * Returns the Retrofit instance for the current base URL, building it on first use or after
+	 * the domain has changed.
 	 */
-	public static void resetRetrofit() {
-		RETROFIT_ATOMIC_REFERENCE.getAndSet(null);
-		httpService = null;
+	public static Retrofit getRetrofit() {
+		return obtainClient().retrofit;
 	}
 
 	/**
-	 * Double-checked creation, with the atomic reference used as the lock monitor.
+	 * Lock-free lazy init: threads racing here may each build a client, but only the first
+	 * compareAndSet against the slot they read wins; a loser loops, reads the winner's instance
+	 * and returns that, so all callers share one. An empty domain keeps the last usable client.
+	 */
+	private static Client obtainClient() {
+		while (true) {
+			Client current = CLIENT_ATOMIC_REFERENCE.get();
+			if (current != null) {
+				String latestUrl = normalizeBaseUrl(DomainManager.sharedInstance().getGoBaseURL());
+				if (latestUrl == null || latestUrl.equals(current.baseUrl)) return current;
+			}
+
+			String baseUrl = getBaseUrl();
+			Client created = new Client(baseUrl, buildRetrofit(baseUrl));
+			// Succeeds only if nobody replaced or reset the slot meanwhile; otherwise this freshly
+			// built client is discarded.
+			if (CLIENT_ATOMIC_REFERENCE.compareAndSet(current, created)) return created;
+		}
+	}
+
+	private static Retrofit buildRetrofit(String baseUrl) {
+		// 自行构建 Retrofit 对象
+		Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+
+		// baseUrl 全局设置
+		retrofitBuilder.baseUrl(baseUrl);
+
+		// 设置 Gson 转换器
+		Gson gson = new Gson();
+		retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
+
+		// 设置 RxJava 调用适配器
+		retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+
+		retrofitBuilder.client(OkhttpUtil.getOkHttpClient());
+
+		// 构建 Retrofit 实例
+		return retrofitBuilder.build();
+	}
+
+	/**
+	 * A changed base URL is picked up on the next access anyway; this reset forces Retrofit and
+	 * the service to be rebuilt together even when the URL is unchanged.
+	 */
+	public static void resetRetrofit() {
+		CLIENT_ATOMIC_REFERENCE.set(null);
+	}
+
+	/**
+	 * The service always belongs to the same client that getRetrofit returns, so it never
+	 * outlives a base URL change or a reset.
 	 */
 	public static ListingHttpService getListingHttpService() {
-		if (httpService == null) {
-			synchronized (RETROFIT_ATOMIC_REFERENCE) {
-				if (httpService == null) {
-					Retrofit retrofit = getRetrofit();
-
-					httpService = retrofit.create(ListingHttpService.class);
-				}
-			}
-		}
-
-		return httpService;
+		return obtainClient().httpService;
 	}
 
 	static String getBaseUrl() {
-		String url = DomainManager.sharedInstance().getGoBaseURL();
-		if (TextUtils.isEmpty(url)) {
+		String url = normalizeBaseUrl(DomainManager.sharedInstance().getGoBaseURL());
+		if (url == null) {
 			LogUtil.e(TAG, "getBaseUrl Host url is null!");
-			url = null;
-		} else if (!url.endsWith("/")) {
-			url += "/";
 		}
 
 		return url;
 	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
